Button text styles are rebuilt on every recomposition. In HWButtonStyle, the default, selected and disabled text style getters make a fresh TextStyle copy each time they run for a variant that needs its own text color, even when neither theme nor variant has changed. Buttons recompose often, for example during press, loading or list updates, so this is needless allocation and comparison work on a hot path. While typography, color and variant stay the same, repeated recompositions should get the same TextStyle instance back. Every variant must keep its current font settings and color in all three states, and theme changes must still take effect immediately.

The three text style getters, getTextStyle, getSelectedTextStyle and getDisabledTextStyle, all work in the same way. Each one switches on `this`, reads buttonLarge or buttonSmall from LocalTypography, and in most branches calls `copy(color = ...)` with a color from AppColorsLocal. That call runs in the body of a composable function, so it runs again on every recomposition that reaches the getter. Nothing keeps the previous result.

The number of affected branches makes this worth fixing. In getTextStyle, ten of the nineteen variants go through `copy`; in getSelectedTextStyle it is fourteen, and in getDisabledTextStyle it is all nineteen. The remaining branches return the typography entry itself, so they already hand back a stable instance as long as the theme provides one. The cost therefore falls on the common primary variants and on every disabled button.

The allocation is only part of the cost. A fresh TextStyle is equal to the previous one but is not the same object, so whatever receives it has to compare the two styles property by property before it can conclude that nothing has changed. When the instance is the same, TextStyle's `equals` returns at its identity check. The buttons that call these getters probably pass the result straight to a text composable, where that comparison takes place on each recomposition.

The inputs to the copy are few and cheap to compare: one typography entry and one color. Compose already has the right tool for this, because `remember` with keys stores a value at its position in the composition and recalculates it when a key changes. I want one private composable that takes the color, picks the base entry for the size group, and remembers `base.copy(color = color)` keyed on that base and that color. The getters then only decide which color applies.

I considered putting a `remember` call into each of the existing branches. That works, but it repeats the same key pair forty-three times, and a single branch with a forgotten key would keep an outdated style after a theme change. With one function, the keys are written once. It also lets me group variants that share a color, since the size of the text no longer has to be spelled out next to each color.

A second option is to remember the result of the whole `when`, keyed on `this` and on the palette and typography objects. I prefer the narrower keys. If the palette object keeps its colors in mutable state and updates them in place, its identity does not change, and a style keyed on that object would go stale. Keying on the color value avoids this, because the color is read on every call, outside the remembered calculation. A cache stored on the enum constants is worse still, because those constants are shared by every theme in the process.

Take L_PRIMARY in the default state with an unchanged theme. Under the present lines, three successive runs of getTextStyle evaluate `buttonLarge.copy(color = secondary)` three times and return three equal but distinct objects. Under the new lines, the first run creates that style, and the second and third find the same base and the same color and return the first object. The font settings and the color are identical in both cases.

S_OUTLINE in the disabled state shows the small size group. Today getDisabledTextStyle returns buttonSmall with greyLight. In the new version, the S_OUTLINE branch passes greyLight to the shared function, whose own `when` puts S_OUTLINE in the buttonSmall group, so the value is the same. By contrast, XL_SECONDARY in the default state returns buttonLarge directly today and continues to do so, since there is no copy to save and its color belongs to the typography entry.

A call site can also change variant while it stays in the composition. Going from L_PRIMARY to M_PRIMARY keeps the color secondary but changes the base from buttonLarge to buttonSmall, so the base key differs and the style is rebuilt. Going from L_PRIMARY to L_JOBS changes neither key, so the existing instance is correct and is reused. Going from L_PRIMARY to L_OUTLINE takes a different branch and asks for primary, so a new style is made. In each case the result matches what the present lines produce for the new variant.

The saving is not free. The first composition does slightly more work than today, because `remember` stores both keys and the result, and the color may be boxed when it is passed as a key. That is still less than building a full TextStyle on every pass, and only branches that used to copy pay for it. The getters are already composable and keep their signatures, so callers need no change.

Two comments need attention. The documentation of getTextStyle explains the colors in terms of `copy` and of branches without it, which stops matching the code once the copy moves elsewhere. The class documentation says that a new constant must be added to each getter that switches on `this`; the new private function switches too, so "function" is the accurate word there. It also lists every constant without an `else`, so a new variant still cannot be forgotten at compile time.

A Compose test should pin down both halves of the behavior. For each of the nineteen constants and each of the three getters, the result should equal the expected typography entry with the expected color, which guards the regrouped branches against a misplaced variant. For a variant such as L_PRIMARY, forcing a recomposition with an unchanged theme should return the same instance. Providing a palette with a different secondary should then give a style in that new color, and replacing buttonLarge should give the new font settings.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.vitae.AppColorsLocal
@@ -19,7 +20,7 @@
 
 /**
  * Every `when` below lists the constants without an `else` branch, so a new constant must be added
- * to each getter that switches on `this` or compilation fails. getSelectedBorderColor is the
+ * to each function that switches on `this` or compilation fails. getSelectedBorderColor is the
  * exception because it does not switch.
  */
 enum class HWButtonStyle {
@@ -158,34 +159,44 @@
 
 
     /**
-     * XL and L variants start from buttonLarge and M and S from buttonSmall. `copy(color = ...)`
-     * replaces only the color and keeps the font settings of the typography entry. Branches
-     * without copy keep whatever color that typography entry defines. For example, L_OUTLINE gives
+     * XL and L variants start from buttonLarge and M and S from buttonSmall. coloredTextStyle
+     * replaces only the color and keeps the font settings of the typography entry. Branches that
+     * read the typography entry directly keep its own color. For example, L_OUTLINE gives
      * buttonLarge in primary, matching its primary border over a transparent fill.
      */
     @Composable
     fun getTextStyle(): TextStyle {
         return when (this) {
-            XL_PRIMARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
+            XL_PRIMARY, XL_OUTLINE_WHITE, L_PRIMARY, L_JOBS, L_ERROR, M_PRIMARY, S_PRIMARY ->
+                coloredTextStyle(AppColorsLocal.current.secondary)
+            L_OUTLINE -> coloredTextStyle(AppColorsLocal.current.primary)
+            L_ERROR_OUTLINE, M_OUTLINE_ERROR -> coloredTextStyle(AppColorsLocal.current.error)
             XL_SECONDARY -> LocalTypography.current.buttonLarge
             XL_OUTLINE -> LocalTypography.current.buttonLarge
-            XL_OUTLINE_WHITE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_PRIMARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
             L_SECONDARY -> LocalTypography.current.buttonLarge
-            L_JOBS -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
             L_ALERT -> LocalTypography.current.buttonLarge
-            L_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.primary)
-            L_ERROR_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.error)
-            L_ERROR -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            M_PRIMARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
             M_ALERT -> LocalTypography.current.buttonSmall
             M_SECONDARY -> LocalTypography.current.buttonSmall
             M_OUTLINE -> LocalTypography.current.buttonSmall
-            M_OUTLINE_ERROR -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.error)
-            S_PRIMARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
             S_SECONDARY -> LocalTypography.current.buttonSmall
             S_OUTLINE -> LocalTypography.current.buttonSmall
         }
+    }
+
+    /**
+     * Gives the typography entry of this variant's size group in the given color. The copy is
+     * remembered with the entry and the color as keys, so a recomposition with an unchanged theme
+     * gets the same TextStyle instance back instead of a new one.
+     */
+    @Composable
+    private fun coloredTextStyle(color: Color): TextStyle {
+        val base = when (this) {
+            XL_PRIMARY, XL_SECONDARY, XL_OUTLINE, XL_OUTLINE_WHITE,
+            L_PRIMARY, L_SECONDARY, L_JOBS, L_ALERT, L_OUTLINE, L_ERROR, L_ERROR_OUTLINE -> LocalTypography.current.buttonLarge
+            M_PRIMARY, M_ALERT, M_SECONDARY, M_OUTLINE, M_OUTLINE_ERROR,
+            S_PRIMARY, S_SECONDARY, S_OUTLINE -> LocalTypography.current.buttonSmall
+        }
+        return remember(base, color) { base.copy(color = color) }
     }
 
     /**
@@ -238,25 +249,16 @@
     @Composable
     fun getSelectedTextStyle(): TextStyle {
         return when (this) {
-            XL_PRIMARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            XL_SECONDARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.grey)
-            XL_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            XL_OUTLINE_WHITE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_PRIMARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
+            XL_PRIMARY, XL_OUTLINE, XL_OUTLINE_WHITE,
+            L_PRIMARY, L_JOBS, L_OUTLINE, L_ERROR, L_ERROR_OUTLINE,
+            M_PRIMARY, M_OUTLINE, M_OUTLINE_ERROR,
+            S_PRIMARY, S_OUTLINE -> coloredTextStyle(AppColorsLocal.current.secondary)
+            XL_SECONDARY -> coloredTextStyle(AppColorsLocal.current.grey)
             L_SECONDARY -> LocalTypography.current.buttonLarge
-            L_JOBS -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
             L_ALERT -> LocalTypography.current.buttonLarge
-            L_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_ERROR -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_ERROR_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            M_PRIMARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
             M_ALERT -> LocalTypography.current.buttonSmall
             M_SECONDARY -> LocalTypography.current.buttonSmall
-            M_OUTLINE -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
-            M_OUTLINE_ERROR -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
-            S_PRIMARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
             S_SECONDARY -> LocalTypography.current.buttonSmall
-            S_OUTLINE -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
         }
     }
 
@@ -269,25 +271,13 @@
     @Composable
     fun getDisabledTextStyle(): TextStyle {
         return when (this) {
-            XL_PRIMARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            XL_SECONDARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.grey)
-            XL_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.greyLight)
-            XL_OUTLINE_WHITE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.greyLight)
-            L_PRIMARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_SECONDARY -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.grey)
-            L_JOBS -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_ALERT -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.greyLight)
-            L_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.greyLight)
-            L_ERROR -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.secondary)
-            L_ERROR_OUTLINE -> LocalTypography.current.buttonLarge.copy(color = AppColorsLocal.current.greyLight)
-            M_PRIMARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
-            M_ALERT -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.greyLight)
-            M_SECONDARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.grey)
-            M_OUTLINE -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.greyLight)
-            M_OUTLINE_ERROR -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.greyLight)
-            S_PRIMARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.secondary)
-            S_SECONDARY -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.grey)
-            S_OUTLINE -> LocalTypography.current.buttonSmall.copy(color = AppColorsLocal.current.greyLight)
+            XL_PRIMARY, L_PRIMARY, L_JOBS, L_ERROR, M_PRIMARY, S_PRIMARY ->
+                coloredTextStyle(AppColorsLocal.current.secondary)
+            XL_SECONDARY, L_SECONDARY, M_SECONDARY, S_SECONDARY ->
+                coloredTextStyle(AppColorsLocal.current.grey)
+            XL_OUTLINE, XL_OUTLINE_WHITE, L_ALERT, L_OUTLINE, L_ERROR_OUTLINE,
+            M_ALERT, M_OUTLINE, M_OUTLINE_ERROR, S_OUTLINE ->
+                coloredTextStyle(AppColorsLocal.current.greyLight)
         }
     }
 
